The shop search screen focuses its text field every time its view is built, and nothing in its result list setup puts the keyboard away. Someone who has typed a brand and wants to look through the shops has to dismiss the keyboard by hand, and the field asks for focus again after a rotation or on return from a shop. Dragging the results should close the keyboard and take focus from the field, and the field should not grab focus again when the view is rebuilt, until the text is changed. A first visit should still focus the field.

When the view is created, the search field is put into search mode and `searchInput.setAutoFocus(true)` is called without any condition. The result list only receives its adapter. So the screen always starts out ready for typing, and it has no notion that the user may have finished typing and begun to read. That suits the first visit, but the results arrive while the user types, on the same screen, so reading and typing compete for the same space.

The cause has two halves. First, no code here reacts to the user touching `resultList`, so an open keyboard probably stays over the lower part of the list. Second, even if the user closes the keyboard by hand, the fragment does not remember it. Any later run of `onViewCreated`, after a rotation or after coming back from another screen, asks for auto focus again. Closing the keyboard on a drag alone would therefore solve only half of the problem, because the next rebuilt view would undo it.

I want the drag itself to be the signal. `RecyclerView` reports `SCROLL_STATE_DRAGGING` only when a finger moves the list, whereas a fling or a programmatic smooth scroll reports `SCROLL_STATE_SETTLING`. The other candidate is the point where results are submitted to the adapter, but closing the keyboard there would interrupt anyone who pauses in the middle of a word, since the search runs after 300 ms of quiet. A drag shows that the user has turned to the list, and a pause does not.

On a drag, a boolean named `readingResults` becomes true, the keyboard is hidden through `InputMethodManager`, and the field gives up focus. The window token comes from `searchInput` itself, so hiding does not depend on which view has focus at that moment. `ContextCompat` is already used for colours here, and its `getSystemService` returns null when the service is missing, so a safe call is enough. Clearing focus matters as well, because a field that is still focused could be restored as focused along with the rest of the window after a rotation.

For the rebuilt view, I make the existing `setAutoFocus(true)` call conditional instead of passing `!readingResults` to it. What the custom input does with `false` would still have to be checked, while skipping the call simply leaves the field unasked. On a first visit `readingResults` is false, so the call happens exactly as it does now.

The flag also has to end at the right time. Changing the text means that the user is searching again, so the text listener is the natural place to reset it. However, that listener can also fire when the platform restores the saved text into a new field, and a plain reset there would lose the flag after the first rotation, so that a second rotation would focus the field again. View state is restored before the fragment reaches the resumed state, so I reset only when `isResumed` is true. The call to `viewModel.setQuery(query)` stays unconditional, so searching does not change.

The flag needs to survive in two situations. When the fragment waits on the back stack, its instance normally lives on while its view is destroyed, so a plain property is enough. On a rotation the fragment is created anew, so the value goes into the saved instance state and is read back in `onCreate`. I read it there and not in `onViewCreated`, because `onCreate` runs once per instance, and a view rebuilt later cannot then overwrite a newer value with an older one. Saving touches only the property and never `binding`, so it is safe even while no view exists.

Take a user who types "shoes", drags the list and then rotates the device. Under the present code the drag changes nothing here, and the new view calls `setAutoFocus(true)`, so the field asks for focus over the results. With the change, the drag sets `readingResults` to true and hides the keyboard, the saved state carries true, and the new view skips the focus call. If the user then edits the text to "shoe", the listener runs while the fragment is resumed, the flag returns to false, and the next rebuilt view focuses the field as it does today.

One case I accept on purpose is a user who drags the list, taps the field again and rotates before typing anything. The flag is still true, so the new view does not ask for focus. Tracking focus changes as well would cover this, but it would mean installing a focus listener on a custom input that may well use one for its own purposes. Tapping the field still opens the keyboard in the normal way.

A test should pin down that a first launch requests focus, that a drag leaves the field unfocused, and that recreating the fragment twice after a drag still leaves it unfocused. The second recreation is the valuable one, since it fails if restored text resets the flag. A further case should drag, change the text, recreate the fragment and expect focus again. It is also worth checking that a new set of results arriving without any touch does not take focus away from the field.

@@ -3,7 +3,8 @@
  * debounces it into searches. The view model's state flow drives the result list here, while
  * ShopSearchLifecycleCollector handles the rest of the screen's state. The search button hands the
  * text to the tag-list screen instead, and onResume repeats the current query so results refresh
- * on return.
+ * on return. Dragging the results puts the keyboard away, and a rebuilt view leaves the search field
+ * unfocused until the text changes again.
  */
 package com.telnorio.ewano.ui.fragments.bottom_navigation.shop.new_design.shop_search
 
@@ -12,11 +13,13 @@
 import app.shopsearch.ShopSearchLifecycleCollector
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.telnorio.ewano.R
 import androidx.core.content.ContextCompat
 import com.telnorio.ewano.databinding.FragmentShopSearchBinding
@@ -33,6 +36,26 @@
      * Assigned in onViewCreated before the collectors start; reading it earlier throws.
      */
     private lateinit var resultAdapter: ShopMultiTypeAdapter
+
+    /**
+     * True from the first drag of the results until the text changes again. While it is set, a
+     * rebuilt view does not focus the search field, so the keyboard does not cover the list.
+     */
+    private var readingResults = false
+
+    /**
+     * Reacts only to a finger on the list; new results and flings leave the keyboard alone.
+     */
+    private val readingScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) startReading()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingResults = savedInstanceState?.getBoolean(KEY_READING_RESULTS) ?: false
+    }
 
     override fun onResume() {
         super.onResume()
@@ -51,12 +74,20 @@
             // A tapped shop is reported to the view model and opens its details (ShopSearchCallback 0).
             resultAdapter = ShopMultiTypeAdapter(requireContext(), ShopSearchCallback(this@ShopSearchFragment, 0))
             resultList.adapter = resultAdapter
+            resultList.addOnScrollListener(readingScrollListener)
 
             searchInput.searchMode = true
-            searchInput.setAutoFocus(true)
+            if (!readingResults) {
+                searchInput.setAutoFocus(true)
+            }
             searchInput.binding.inputLayout.setBoxStrokeColor(ContextCompat.getColor(searchInput.context, R.color.gray_200))
             // Fires on each keystroke; the view model waits for 300 ms of quiet before searching.
             searchInput.setOnTextChangeListener { query ->
+                // Text restored into a rebuilt view arrives before the fragment is resumed and is
+                // not a new search by the user.
+                if (isResumed) {
+                    readingResults = false
+                }
                 viewModel.setQuery(query)
             }
 
@@ -91,4 +122,22 @@
         // The rest of the screen's state: the search title, the past searches (a tap searches one again), no results.
         viewLifecycleOwner.lifecycleScope.launch { ShopSearchLifecycleCollector(this@ShopSearchFragment)(this) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_READING_RESULTS, readingResults)
+    }
+
+    private fun startReading() {
+        readingResults = true
+        val searchInput = binding.searchInput
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(searchInput.windowToken, 0)
+        // A field that kept the focus could get it back when the window state is restored.
+        searchInput.clearFocus()
+    }
+
+    private companion object {
+        const val KEY_READING_RESULTS = "reading_results"
+    }
 }
